The permission instruction screen is presented as a toast, but it never goes away on its own: it stays up until the user presses back or switches away. Callers that only want to flash the instruction briefly over another screen have no way to ask for that. I want an optional timeout that a caller passes in the launch intent as a long `dismiss_after_ms` extra, in milliseconds. When it is set, the screen should close itself after that long in the foreground. Launches without it, or with zero or a negative value, must behave exactly as they do now.

Today onCreate inflates the toast layout, binds the four views and reads a single intent extra, `is_status`, which switches the status label and the instruction string. Nothing in the class ever finishes the activity. The only lifecycle work beyond onCreate is in onPause, where the audio instruction is stopped unless it is meant to keep playing in the background. So a screen named and styled as a toast behaves like an ordinary activity that waits for the user to dismiss it.

The launch intent is already how callers configure this screen, so a second extra next to `is_status` is the natural way to ask for the timeout. The test that builds the activity already creates such an intent and toggles `is_status`. Adding `dismiss_after_ms` there keeps configuration in one place, and because the extra defaults to absent, every existing launch keeps its current behaviour.

I read the value once in onCreate, right after the views are bound and the insets listener is installed, and store it in a `dismissAfterMs` field. I clamp it with Math.max(0L, ...) so a negative value means "no timeout" instead of a delay that would fire at once. The value is read with getLongExtra, so it has to be passed as a long. An int extra of the same name makes the Bundle return the default of 0, which leaves the screen open. That is the safe failure, and the task states the long type.

For the timer itself I use a Handler on the main looper and a Runnable that calls finish. I considered posting from onCreate and only cancelling in onPause. But then a user who leaves the screen and comes back would find no timer at all, or a timer that kept counting while they were away. Starting the countdown in a new onResume override and cancelling it in onPause ties the timeout to time actually spent in the foreground. onResume also removes any pending callback before posting, so repeated resumes never stack two finishes. Rather than a view's postDelayed, I keep the Handler and Runnable as fields, because one Runnable instance is what removeCallbacks needs to match.

The onPause change is one line placed before the existing audio logic, which I leave as it is. When the timer fires, finish drives the activity through onPause as usual. The controller then stops the current instruction under the same rule as for a manual dismissal, so audio behaves the same however the screen closes.

Consider some examples. With no extra, or with `dismiss_after_ms` set to -5L, `dismissAfterMs` ends up 0, onResume posts nothing, and the screen stays until the user leaves, just as now. With 3000L, the first onResume posts finish for 3000 ms later. If the user switches away after 1000 ms, onPause removes the callback. When they return, a fresh 3000 ms countdown starts, and the activity finishes only after three uninterrupted seconds in the foreground. Today the same intent leaves the screen open indefinitely.

A few edge cases need care. If a required view is missing, onCreate reaches Checks.fail before the extra is read, so `dismissAfterMs` stays 0 and onResume does nothing. Both fields holding the Handler and Runnable are initialised at construction, so onPause can always call removeCallbacks safely, even when no timer was posted. The Runnable is a method reference to finish, and calling finish on an activity that is already finishing is harmless. None of the existing public fields or the `is_status` handling changes.

A test should launch the activity with `dismiss_after_ms` set to a long, move it to resumed, and advance the main looper by less than the delay to check that it is not finishing. It should then advance past the delay and check that it is. A second case should pause and resume midway and confirm that the countdown restarts. A third should confirm that a missing or negative extra never finishes the activity.

@@ -9,6 +9,8 @@
 package com.ixtebex.stickers.types.receivedsticker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 public final class StickerPermissionToastActivity extends ActivityHost {
   public AudioInstructionsController audioInstructionsController;
   public PermissionToastBinding binding;
+  // Delay in milliseconds after which the screen closes itself while it is in the foreground;
+  // zero keeps it open until the user leaves.
+  public long dismissAfterMs;
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = this::finish;
 
   public StickerPermissionToastActivity() {}
 
@@ -80,6 +87,9 @@
             this.binding.instructionText.setText(
                 isStatus ? R.string.permission_doc_scoped_instruction : R.string.permission_wbh_instruction);
             ViewListeners.applyInsets(this.binding.content, new ToastLayoutInsetsListener(1, this));
+            // An optional timeout lets callers show this screen as a toast that closes itself.
+            // A missing, zero or negative value keeps the screen open as before.
+            this.dismissAfterMs = Math.max(0L, this.getIntent().getLongExtra("dismiss_after_ms", 0L));
             return;
           }
         }
@@ -89,8 +99,20 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The countdown starts each time the screen comes to the foreground, so time spent away from
+    // it does not count toward the timeout.
+    if (this.dismissAfterMs > 0L) {
+      this.dismissHandler.removeCallbacks(this.dismissRunnable);
+      this.dismissHandler.postDelayed(this.dismissRunnable, this.dismissAfterMs);
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+    this.dismissHandler.removeCallbacks(this.dismissRunnable);
     AudioInstructionsController controller = this.audioInstructionsController;
     AudioInstructionsController.InstructionType currentInstruction = controller.currentInstruction;
     // A null currentInstruction counts as nothing to keep playing, so stop is called in that case
